The main game screen test repeats the same resource-name lookup wherever it resolves a row, a tile or a bubble drawable by name. It also checks the clock inconsistently. The start case reads both the header and the footer timer. The clock case checks both only once, and its zero and after-destroy checks look only at the header, so a footer that kept counting or started early would pass unnoticed. I want one way to resolve names and one way to check the clock, used the same everywhere, with both timers checked each time.

Inside `tiles()` two lookups spell out `game.getResources().getIdentifier(..., "id", game.getPackageName())` in full: one for `b_layout_` plus the row number and one for `bubble_img_` plus the tile number. The start case spells it out a third time for the `bb_` drawable of each tile's colour. Only the name and the type change between these three. The package and the resources object are always taken from the game activity, so the long form hides what each lookup is about.

The clock reads are uneven in the same way. The start case asserts `"0"` on `Timer_h` and then on `Timer_f`. The clock case asserts `"0"` only on `Timer_h` after three idle seconds. It then asserts `"3"` on both after a wrong tap and 2.5 seconds. After `controller.destroy()` and two more seconds it checks only `Timer_h` again. Its own comment says both timers read 3, so the screen is meant to show the same count twice. The footer is simply left out of two of the four checks.

I plan two small static helpers next to `text()`. One resolves a resource by name and type in the game's package and returns the id. The other asserts that both `Timer_h` and `Timer_f` show a given string, reading them through the existing `text()` helper. `tiles()` and the drawable check use the first. Every clock check uses the second. That makes the clock checks uniform and adds the footer to the two places where it was missing.

I considered folding the visibility-and-colour test shared by `tileOf` and `clearBoard` into a helper that returns only visible tiles. I'm not doing it. `clearBoard` decides visibility per tile while it is tapping, and a list filtered up front would freeze visibility at the start of the pass. That could change behaviour if a tap hides more than the tapped tile. I also leave the clock case building its own controller instead of calling `start()`, because it needs the controller for `destroy()`.

The names `start`, `tiles`, `tileOf`, `clearBoard` and `text` stay as they are. The game screens test and the server jobs test call `start()`, `tileOf(game, ...)` and `clearBoard(game)` directly, and the header comment lists `text` as shared too. The new helpers are only additions, so those callers compile and behave as before. The class comment stays accurate.

Take one example. For row 3, `tiles()` now resolves `"b_layout_3"` as an `"id"` through the helper, which is the same call the long form made, so the id is the same and visible rows give 70 tiles for a ten-row board as before. For a tile tagged 5, the drawable check compares against the id of `"bb_5"` as a `"drawable"`, unchanged in value. On the clock side, the check after three idle seconds currently passes whenever the header reads `"0"`, whatever the footer shows. With the helper it also needs the footer to read `"0"`. After destroy the helper needs both to read `"3"`.

The new footer checks are real strengthening, not rewording. The start case already shows the footer at `"0"` right after setup, and the tap case shows it matching the header at 3. So the footer probably updates in the same tick as the header and stops with it on destroy. That is the behaviour the clock case now pins down: no count on either timer before the first tap, the penalty second counted on both, and neither moving after destroy. If the footer were driven separately and kept running, this case would now catch it.

The comments in the clock case need updating so they describe both clocks: the idle zero check and the after-destroy check. The comment in the start case about the previews showing the same target colour stays where it is, and the timer check moves to one helper call right after it. No check is dropped or loosened. Each former assertion is still made, either directly or inside the helper.

@@ -53,10 +53,10 @@
 		// Rows 1 to 50 are scanned and hidden ones skipped, so a ten-row board gives 70 tiles and
 		// a thirty-row board 210.
 		for (int i = 1; i <= 50; i++) {
-			View row = game.findViewById(game.getResources().getIdentifier("b_layout_" + i, "id", game.getPackageName()));
+			View row = game.findViewById(resId(game, "b_layout_" + i, "id"));
 			if (row.getVisibility() != View.VISIBLE) continue;
 			for (int j = 1; j <= 7; j++) {
-				tiles.add((ImageView) row.findViewById(game.getResources().getIdentifier("bubble_img_" + j, "id", game.getPackageName())));
+				tiles.add((ImageView) row.findViewById(resId(game, "bubble_img_" + j, "id")));
 			}
 		}
 		return tiles;
@@ -93,6 +93,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Resource id of the given name and type in the game's package. */
+	static int resId(Activity game, String name, String type) {
+		return game.getResources().getIdentifier(name, type, game.getPackageName());
+	}
+
+	/** Both clocks, header and footer, show the given number of seconds. */
+	static void assertClock(Activity game, String seconds) {
+		assertEquals(seconds, text(game, R.id.Timer_h));
+		assertEquals(seconds, text(game, R.id.Timer_f));
+	}
+
 	@Test
 	public void startShowsTenRowsOfTheFirstColourAndTheAds() {
 		BubbleMainActivity game = start();
@@ -101,12 +112,11 @@
 		for (ImageView tile : tiles) {
 			int value = (Integer) tile.getTag();
 			assertTrue(value >= 1 && value <= 7);
-			assertEquals(game.getResources().getIdentifier("bb_" + value, "drawable", game.getPackageName()), shadowOf(tile.getDrawable()).getCreatedFromResId());
+			assertEquals(resId(game, "bb_" + value, "drawable"), shadowOf(tile.getDrawable()).getCreatedFromResId());
 		}
 		// The header and footer previews show the same target colour.
 		assertEquals(target(game), game.findViewById(R.id.game_img_f).getTag());
-		assertEquals("0", text(game, R.id.Timer_h));
-		assertEquals("0", text(game, R.id.Timer_f));
+		assertClock(game, "0");
 		assertEquals("x10", text(game, R.id.game_type_f));
 		assertEquals(View.VISIBLE, game.findViewById(R.id.layout_admob).getVisibility());
 		assertEquals("AdMob", text(game, R.id.ADMobAD));
@@ -162,20 +172,19 @@
 	public void clockStartsAtTheFirstTapAndCountsThePenalty() {
 		ActivityController<BubbleMainActivity> controller = Robolectric.buildActivity(BubbleMainActivity.class).setup();
 		BubbleMainActivity game = controller.get();
-		// Three idle seconds before any tap leave the clock at zero, so the clock starts at the
+		// Three idle seconds before any tap leave both clocks at zero, so the clock starts at the
 		// first tap.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals("0", text(game, R.id.Timer_h));
+		assertClock(game, "0");
 		tileOf(game, false).performClick();
 		// After one wrong tap and 2.5 idle seconds both timers read 3, with the penalty second
 		// counted in.
 		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-		assertEquals("3", text(game, R.id.Timer_h));
-		assertEquals("3", text(game, R.id.Timer_f));
-		// After destroy the clock stops: two more idle seconds leave it at 3.
+		assertClock(game, "3");
+		// After destroy the clock stops: two more idle seconds leave both timers at 3.
 		controller.destroy();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertEquals("3", text(game, R.id.Timer_h));
+		assertClock(game, "3");
 	}
 
 	@Test
